For input with a locality field, the house-number part with its Stiege or Parzelle designation is taken out of the street only when that word is written in full and in exactly that case. "HAUPTSTRASSE 12 STIEGE 3" or "Hauptstrasse 12 Stg. 3" keeps the whole text as its street, which makes a poor street name to match. Please recognise both words in any case, and the abbreviations Stg, Stge and Parz, with or without a dot after the word. The extracted part should always carry the full word, Stiege or Parzelle. Input recognised today in the usual spelling should give the same extracted text as now.

The class pulls a house-number fragment out of the street field before the base parser runs. What counts as a fragment is decided entirely by `hnrPattern`: optional digits, optional whitespace, the literal word Stiege or Parzelle, optional whitespace, and one or two digits. The pattern is compiled without flags, so those two words have to appear with a capital first letter and lower case after it.

That is narrow for address data. Whole records in capitals are common in address lists, and a staircase is often abbreviated on an envelope. Neither form gets past `hnrMatcher.find()`, so nothing is moved and the designation stays in the street text. The base parser then has to cope with a street name that has a staircase in it, which probably costs match quality later on.

Take "HAUPTSTRASSE 12 STIEGE 3" with an empty address number. Under the present lines the pattern finds nothing, because "STIEGE" is not "Stiege". The street keeps all four words and the address number is not filled here. With the new lines the match covers "12 STIEGE 3", the address number becomes "12 Stiege 3", and the street is left as "HAUPTSTRASSE" once the match is cut out and the rest trimmed.

The second example is "Hauptstrasse 12 Stg. 3" with the address number already set to "12". Today that also finds nothing. Afterwards the match is "12 Stg. 3", and since a number is present, the fragment goes to generic field 3 as "12 Stiege 3". The choice between the two target fields is the existing one and I leave it alone; only the text handed over is new.

The simplest step would be to add the case-insensitive flag and a few alternatives to the pattern and keep passing `hnrMatcher.group(1)`. I don't want that, because it sends spellings such as "STIEGE" or "Stg." into fields that have so far received only "Stiege" or "Parzelle" from this code. Whatever reads those fields later may well look for the usual words. Writing the designator out in full keeps the vocabulary the same, so the tolerance for spelling stays inside this class.

The other option is to upper-case or otherwise normalise the whole street before matching. That would alter the street name itself, including the part that has nothing to do with the house number, and it would still leave the abbreviations to be handled. Rewriting only the designator inside the extracted fragment touches far less.

I keep the accepted spellings in one map, `hnrDesignators`, from the lower-case form without a dot to the full word, and build the alternation in the pattern from its keys. That way a spelling cannot be matched without also having a replacement, and a further abbreviation is one more `put`. The keys are plain letters, so joining them with a bar needs no quoting. Their order does not matter for correctness: if "parz" is tried on "Parzelle 7", the digits that must follow are missing and the engine moves on to another alternative.

Groups 1 to 3 keep their present meaning: the whole fragment, the digits, the designator. The optional dot gets a group of its own after them, so `writeOutDesignator` can replace everything from the start of the designator to the end of the dot. The offsets from the matcher refer to the street, so they have to be shifted by the start of group 1 before they are used on the fragment. The fragment also has to be built before the street is altered, since the matcher reads straight from that `StringBuilder`.

The lookup lower-cases the matched word, and that needs a fixed locale. Under a Turkish default, "STIEGE" would turn into a string with a dotless i, the map would return null, and the replace would fail. `Locale.ROOT` avoids this. The pattern's own case folding is ASCII only, which is enough because none of the spellings contain an umlaut.

For spellings that already match, the extracted text does not change. "12 Stiege 3" has its designator replaced by the same word. Spacing is kept as typed, so "12 Stiege3" stays that way and "12 Stg.3" becomes "12 Stiege3", a shape the present pattern also lets through. The dot is accepted after the full words too, so "Stiege. 3" is now recognised and comes out as "Stiege 3". One ordering effect remains: only the first match is taken, so a street with "STIEGE 1" ahead of a later "Stiege 3" now yields the former.

There is some risk of taking too much. The designator must still start at a word boundary, or follow digits or whitespace, so "Hauptstg. 3" or a compound ending in "stiege" is not touched. A street whose own name ends in a separate word Stiege already loses it today in the usual spelling, and will now lose it in capitals as well. "Stg." can also stand for Steig as a separate word, and such a street would be misread. I accept that, because asking for a house number in front would miss records where the number sits in its own field and the street holds only the staircase.

A test should pin the two examples above, with the number empty and with it set, plus "Hauptstrasse 12 Parz. 7" giving "12 Parzelle 7". It should also hold "Hauptstrasse 12 Stiege 3" to exactly "12 Stiege 3", confirm that "Hauptstg. 3" is left alone, and run the capitals case under a Turkish default locale. The comments that describe the fragment need to mention the wider spellings, since they currently speak of the two full words only.

@@ -1,7 +1,8 @@
 /*
  * Adjusts parsing for input that has at least one locality field filled. Before the base parser
  * runs, it moves a Stiege/Parzelle house-number fragment out of the street field into the address
- * number, or into generic field 3 when a number is already set. After parsing, it restores the
+ * number, or into generic field 3 when a number is already set. The designator may be abbreviated
+ * or written in any case, and is passed on in its full spelling. After parsing, it restores the
  * input address number if the parse produced none. When the street is missing, or holds only
  * digit-led words, it fills the street from the parsed post address, area name 4 and area name 3
  * words and sets the rural flag that the matcher later reads. Input with no locality field goes
@@ -19,7 +20,10 @@
 import com.zalberio.mapmarker.cgge.utils.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +33,27 @@
 
 	static Pattern hnrPattern = null;
 
+	/**
+	 * Accepted spellings of the house number designators, in lower case and without a trailing
+	 * dot, mapped to the full spelling that is passed on. The keys go into hnrPattern as they
+	 * are, so they must not contain regex special characters.
+	 */
+	private static final Map<String, String> hnrDesignators = new LinkedHashMap<String, String>();
+
 	static{
-		// Group 1 is the whole fragment: optional digits, then Stiege or Parzelle, then one or two
-		// digits, e.g. "Hauptstrasse 12 Stiege 3" gives "12 Stiege 3".
-		hnrPattern = Pattern.compile("\\b((\\d{1,2})*\\s*(Stiege|Parzelle)\\s*\\d{1,2})\\b");
+		hnrDesignators.put("stiege", "Stiege");
+		hnrDesignators.put("stge", "Stiege");
+		hnrDesignators.put("stg", "Stiege");
+		hnrDesignators.put("parzelle", "Parzelle");
+		hnrDesignators.put("parz", "Parzelle");
+
+		// Group 1 is the whole fragment: optional digits, then a designator in any case with an
+		// optional dot, then one or two digits, e.g. "Hauptstrasse 12 Stiege 3" gives
+		// "12 Stiege 3" and "Hauptstrasse 12 STG. 3" gives "12 STG. 3". Group 3 is the
+		// designator without its dot, group 4 is the dot or empty.
+		hnrPattern = Pattern.compile("\\b((\\d{1,2})*\\s*("
+		    + StringUtils.join(hnrDesignators.keySet(), "|")
+		    + ")(\\.?)\\s*\\d{1,2})\\b", Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -44,7 +65,8 @@
 
 	/**
 	 * for input with location fields, house number parts found in the street
-	 * field are moved out of it; when the street is missing or has only
+	 * field are moved out of it, with abbreviated or differently cased
+	 * designators written out; when the street is missing or has only
 	 * numeric words, it is filled from the locality fields and generic_field_4
 	 * is populated with the isRural code
 	 * 
@@ -62,11 +84,14 @@
 			// passed straight to replace.
 			Matcher hnrMatcher = hnrPattern.matcher(streetname);
 			if(hnrMatcher.find()){
-				// if the address number is already set, pass the match as generic field 3
+				// The fragment is built before the street is changed, because the matcher reads
+				// its groups from the StringBuilder.
+				String hnrFragment = writeOutDesignator(hnrMatcher);
+				// if the address number is already set, pass the fragment as generic field 3
 				if(StringUtils.isEmpty(inputAddress.getField(FieldType.ADDRESS_NUMBER_FIELD_TYPE))){
-					inputAddress.setField(FieldType.ADDRESS_NUMBER_FIELD_TYPE, hnrMatcher.group(1));
+					inputAddress.setField(FieldType.ADDRESS_NUMBER_FIELD_TYPE, hnrFragment);
 				} else {
-					inputAddress.setField(FieldType.GENERIC_FIELD_3_FIELD_TYPE, hnrMatcher.group(1));
+					inputAddress.setField(FieldType.GENERIC_FIELD_3_FIELD_TYPE, hnrFragment);
 				}
 				// Only the first match is removed. "Hauptstrasse 12 Stiege 3" becomes
 				// "Hauptstrasse ", which trim turns into "Hauptstrasse".
@@ -123,6 +148,22 @@
 		return parsedAddresses;
 	}
 	
+	/**
+	 * Returns the fragment found by hnrPattern with its designator, including a trailing dot,
+	 * replaced by the full spelling, e.g. "12 STG. 3" gives "12 Stiege 3". Digits and spacing
+	 * are kept as they were entered.
+	 */
+	private static String writeOutDesignator(Matcher hnrMatcher){
+		StringBuilder fragment = new StringBuilder(hnrMatcher.group(1));
+		// A fixed locale is needed, since a Turkish default would not turn "STIEGE" into "stiege".
+		String designator = hnrDesignators.get(hnrMatcher.group(3).toLowerCase(Locale.ROOT));
+		// The matcher offsets refer to the street, so they are shifted to the fragment.
+		int fragmentStart = hnrMatcher.start(1);
+		fragment.replace(hnrMatcher.start(3) - fragmentStart, hnrMatcher.end(4) - fragmentStart,
+		    designator);
+		return fragment.toString();
+	}
+
 	private void populateStreetField(InputAddress inputAddress, ParsedAddress[] parsedAddresses){
 		// Emptiness is checked on the input fields, but the words are taken from the parsed
 		// address. The first filled source sets the street, and later ones are appended in this
